The parts of executeBindings that read the verification code, the phone number and the code button text from the view model each spell out the same steps: choose the field or null, register it under its slot, then read its text or fall back to null. The three copies differ only in field and slot number, so a slip in one is easy to miss and the sequence has to be maintained three times. Have that sequence stated once. What gets registered, in what order, and the values the views receive must stay exactly as they are.

Three groups in executeBindings, guarded by the masks 0x908, 0x910 and 0x940, do the same job for three text fields. Each declares a local ObservableField, fills it from the view model or with null, passes it to updateRegistration with a slot number, and then branches again to read the text or use null. That is twelve lines per group, and the only real information in them is which field is read and which slot it belongs to: 3 for codeField, 4 for phoneField, 6 for codeButtonText.

The cost is in reading and in later changes. The slot number matters because, as the comment in onFieldChange says, each handler sets the bit 1 shifted left by its slot. If one of these copies carried the wrong number, a change to that field would mark the wrong group, and the mistake would sit in the middle of a block that looks just like its neighbours. With the shared steps in one place, the slot and the field stand side by side on a single line per group.

I put the sequence in a small private method, observeText, which takes the slot and the field, registers the field, and returns its text or null. Choosing the field stays at the call, as a conditional on viewModel, because each group reads a different member. Passing the view model in as well would not help: the method would then need some way to select the member, which is more machinery than the repetition deserves.

I considered only shortening each group with conditional expressions and leaving the three sequences in place. That saves lines but still repeats the register-then-read order three times, and the order is the part worth protecting. Registration has to come first, so that a change arriving between the two steps is still reported and leads to another pass. The new method keeps that order and its comment gives the reason. I also keep it to text: the status text color next to these groups is an int with a default of 0, so it does not fit a method that returns a String or null.

Take a pass where only the phone field has changed, so dirtyFlags is 0x10, and the field holds "12345678901". Today 0x10 & 0x910 is nonzero, so phoneField is registered at slot 4 and viewModelPhoneFieldGet becomes "12345678901"; the 0x908 and 0x940 tests give zero, and those groups take their else branches and yield null. With the new lines the same test passes, observeText(4, ...) registers the same field at slot 4 and returns "12345678901", and the other two groups still take their untouched else branches.

Now take a full pass with dirtyFlags at 0x800 and no view model. All three masks match. Today each local is null, updateRegistration is called with null for slots 3, 4 and 6, and each text is null. With the new lines the conditional yields null, observeText still calls updateRegistration with it before anything else, and returns null because there is no field. Keeping that call on null matters: it must not be skipped just because there is nothing to read. A field that exists but holds null also gives null either way, since the cast to String lets null through.

The parameter stays a raw ObservableField with a cast on get, just as the present locals are declared, so I assume nothing new about the declared types. One comment needs care: the one in onFieldChange speaks of slots passed to updateRegistration in executeBindings, and three of them now get there through observeText, so I reword it to say the slot is received during executeBindings. Nothing changes for callers; the text watchers that cast to this class read its fields, and the new method is private.

A test should pin down that changing each of the three fields updates its own view only, that replacing the view model stops the old one's fields from having any effect, and that a null view model leaves all three texts null. Those cases exercise the slot numbers, the re-registration and the null path, which are the things a mistake here would break.

@@ -187,7 +187,7 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId is the slot passed to updateRegistration or updateLiveDataRegistration in
+        // localFieldId is the slot updateRegistration or updateLiveDataRegistration gets during
         // executeBindings: 0 corner radius, 1 theme LiveData, 2 status text color, 3 code, 4
         // phone, 5 stroke width, 6 code button text, 7 code alpha. Each handler sets the bit 1
         // shifted left by its slot.
@@ -286,6 +286,14 @@
             return true;
         }
         return false;
+    }
+
+    // Points the slot's listener at the given text field, or drops it on null, and returns the
+    // field's current text, or null without a field. Registering comes before reading so that a
+    // change landing in between is still reported and leads to another pass.
+    private String observeText(int localFieldId, ObservableField textField) {
+        updateRegistration(localFieldId, textField);
+        return textField != null ? (String) textField.get() : null;
     }
 
     @Override
@@ -365,50 +373,17 @@
                 viewModelStatusTextColorGet = 0;
             }
             if ((dirtyFlags & 0x908L) != 0L) {
-                ObservableField viewModelCodeField;
-                if (viewModel != null) {
-                    viewModelCodeField = viewModel.codeField;
-                } else {
-                    viewModelCodeField = null;
-                }
-                updateRegistration(3, viewModelCodeField);
-                if (viewModelCodeField != null) {
-                    viewModelCodeFieldGet = (String) viewModelCodeField.get();
-                } else {
-                    viewModelCodeFieldGet = null;
-                }
+                viewModelCodeFieldGet = observeText(3, viewModel != null ? viewModel.codeField : null);
             } else {
                 viewModelCodeFieldGet = null;
             }
             if ((dirtyFlags & 0x910L) != 0L) {
-                ObservableField viewModelPhoneField;
-                if (viewModel != null) {
-                    viewModelPhoneField = viewModel.phoneField;
-                } else {
-                    viewModelPhoneField = null;
-                }
-                updateRegistration(4, viewModelPhoneField);
-                if (viewModelPhoneField != null) {
-                    viewModelPhoneFieldGet = (String) viewModelPhoneField.get();
-                } else {
-                    viewModelPhoneFieldGet = null;
-                }
+                viewModelPhoneFieldGet = observeText(4, viewModel != null ? viewModel.phoneField : null);
             } else {
                 viewModelPhoneFieldGet = null;
             }
             if ((dirtyFlags & 0x940L) != 0L) {
-                ObservableField viewModelCodeButtonText;
-                if (viewModel != null) {
-                    viewModelCodeButtonText = viewModel.codeButtonText;
-                } else {
-                    viewModelCodeButtonText = null;
-                }
-                updateRegistration(6, viewModelCodeButtonText);
-                if (viewModelCodeButtonText != null) {
-                    viewModelCodeButtonTextGet = (String) viewModelCodeButtonText.get();
-                } else {
-                    viewModelCodeButtonTextGet = null;
-                }
+                viewModelCodeButtonTextGet = observeText(6, viewModel != null ? viewModel.codeButtonText : null);
             } else {
                 viewModelCodeButtonTextGet = null;
             }
